Opening the Unity screens has no protection against repeated starts. A quick double tap on a grid item, or the Unity side asking twice for the glasses settings, opens the same guide, Unity or glasses-selection screen two or three times, stacked on one another. The user then has to press back through identical copies. Any start that repeats the same screen from the same place within a short moment should be ignored, so only one screen opens. This must hold for direct calls, posted entry events and requests coming from Unity, without leaking activities.

Every direct start in this class ends in startActivityInternal. It builds an Intent for the target class, copies the extras, adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, and then calls either startActivity or startActivityForResult. Nothing there remembers that the same screen was just requested. The glasses-settings path, onLaunchGlassSettingReceiver, is the same: it builds its own Intent for GlassSelectActivity and calls startActivityForResult on the event's activity every time it is invoked.

The callers make the gap real. The home grid screens and the main presenter call startWithGuide straight from their click handling, passing DEFAULT_REQUESTCODE. A second tap lands before the first new screen has covered the grid, so the same decision runs again and a second guide screen is started. Because Android happily stacks two instances of an ordinary activity, the user ends up with duplicates. UnityEventHandler calls the receiver directly, probably from whatever thread Unity uses, so a repeated callback there has the same effect on GlassSelectActivity.

I want one central check that both start paths share, rather than a debounce in each caller. There are four call sites for startWithGuide alone, plus the event receiver and the Unity handler, and fixing them one by one would leave the next caller unprotected. This class already funnels everything through two methods, so that is where the check belongs.

I considered Intent flags such as FLAG_ACTIVITY_SINGLE_TOP. They only help when the existing instance is already on top of the task at the moment the second start is processed, which a fast double tap does not guarantee, and they would change how the guide screens receive intents, pushing a second intent through onNewIntent that those activities were never written to handle. A short time window keyed on what is being opened is simpler and leaves the guide screens alone.

The key needs care. If I remembered only the last target, the guide chain would break the protection: the glasses-selection guide starts the landscape guide from itself, and the landscape guide starts Unity from itself, so a single "last launch" slot would be overwritten by those steps and the user's second tap would no longer match. I therefore keep one record per target class, holding the context that started it and the time. A start counts as a repeat only when the same target was started from the same context inside the window. Chain steps have a different context and a different target, so they always pass.

The record holds the context through a WeakReference. The class is a process-wide singleton, and holding a strong reference to a grid activity or a guide activity would keep it alive after it finishes. A collected context simply means the record no longer matches anything, and pruning removes it.

Time comes from SystemClock.elapsedRealtime rather than the wall clock, because a wall-clock change between two taps could make the difference negative or huge and either block a legitimate start or let a duplicate through. The window is 800 milliseconds: long enough to cover a double tap, short enough that backing out of a screen and deliberately opening it again is rarely affected.

Because UnityEventHandler may call in off the main thread while the EventBus receivers run on the main thread, the check and the recording have to happen together under one lock. I put them in a single synchronized method that returns whether the start may go ahead and records it when it does. Recording happens before the actual start, so a second caller racing in sees the first record. If the start itself then throws, the stale record only blocks the same screen from the same context for under a second, which is harmless.

The records map stays tiny, since there are only a handful of target classes, but I still prune entries that are past the window or whose context is gone each time I check, so no dead entries linger. unInit also clears the map, so a later init starts with no history.

In startActivityInternal the check goes after the existing null-context return and the first log line, and before the Intent is built, so a dropped start costs nothing and leaves a log line naming the target. In onLaunchGlassSettingReceiver the check goes after the existing null guard and before the Bundle is built. The comments that describe these paths, at the top of the class and on the Unity handler, need to mention that repeats are dropped, because they currently say every call starts a screen.

Take a double tap on a grid item with both stored flags at 0, the first tap at an elapsed time of 1000 and the second at 1300, both from the same grid activity. Today needGlassSelectGuide returns true twice and two GuideGlassSelectActivity instances open. With the check, the first call records GuideGlassSelectActivity at 1000; the second finds that record with the same context and 1300 minus 1000 equal to 300, below 800, so it is dropped and one screen opens. If the second tap comes at 1900, the difference is 900, not below 800, so the start goes ahead as today.

For the chain, suppose the guide was opened at 1000 and at 1200 it starts the landscape guide with itself as the context. There is no record for LandscapeSwitchGuideActivity, so it starts, and the same holds when that screen starts UnityActivity. The request code handling is untouched: a start that passes the check behaves exactly as before, including the fallback to a plain start from a non-Activity context.

The one visible difference for callers is that a second identical start within the window now does nothing and therefore yields no activity result; that is the point of the change. Unit tests that drive UnityEventHandler probably run under a fixed clock, so a test that deliberately opens the glasses settings twice from the same activity would have to advance the clock past the window; that still has to be checked. A test should pin down three cases: two starts of the same target from the same context inside the window open one screen, the same pair spaced past the window opens two, and starts of different targets or from different contexts inside the window are all allowed.

@@ -6,6 +6,8 @@
  * landscape-switch guide otherwise. A LaunchGlassSettingEvent, or a call through
  * UnityEventHandler, opens GlassSelectActivity for a result. Every other start goes through
  * startActivityInternal, which sets task flags and decides whether a result is requested.
+ * Both paths drop a start that repeats the same screen from the same context within a short
+ * window, so a double tap or a repeated Unity callback opens one screen, not two.
  */
 package com.baidu.vrbrowser2d.ui.unity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.baidu.sw.library.dao.SharedPreferencesHelper;
@@ -30,6 +33,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 如果用unity模块的功能，需要往unity模块传递参数，请参考这个对外入口类.
  */
@@ -42,7 +50,21 @@
     public static final int DEFAULT_REQUESTCODE = -1;
     private static final String TAG = "UnityEntrance";
 
+    /**
+     * Window within which a second start of the same screen from the same context counts as a
+     * repeat and is dropped. Measured with SystemClock.elapsedRealtime(), so changes to the wall
+     * clock do not affect it.
+     */
+    private static final long DUPLICATE_LAUNCH_WINDOW_MS = 800L;
+
     private static UnityEntrance mInstance = null;
+
+    /**
+     * Last start of each target screen, keyed by the activity class being opened. Keeping one
+     * record per target lets the guide chain (guide, then landscape guide, then Unity) pass while
+     * a repeated first step from the same screen is still caught.
+     */
+    private final Map<Class<?>, LaunchRecord> mLaunchRecords = new HashMap<Class<?>, LaunchRecord>();
 
     private UnityEntrance() {
 
@@ -74,6 +96,7 @@
 
     public void unInit() {
         EventBus.getDefault().unregister(this);
+        clearLaunchRecords();
     }
 
     /**
@@ -146,6 +169,14 @@
         }
 
         LogUtils.d(TAG, String.format("startActivityInternal: from=%s", from.getClass().toString()));
+
+        // A second start of the same screen from the same context inside the window is a repeat,
+        // usually a double tap on a grid item, and is dropped so only one screen opens.
+        if (!tryAcquireLaunch(from, activityToStart)) {
+            LogUtils.d(TAG, String.format("startActivityInternal: dropped repeated start of %s",
+                    activityToStart.getSimpleName()));
+            return;
+        }
 
         Intent intent = new Intent(from, activityToStart);
 
@@ -196,6 +227,48 @@
         }
     }
 
+    /**
+     * 判断是否为重复启动
+     * Checks whether a start of activityToStart from the given context repeats one made within
+     * DUPLICATE_LAUNCH_WINDOW_MS, and records the start when it does not. Check and record happen
+     * under one lock, because UnityEventHandler may call in from a thread other than the main one.
+     * @param from 从哪个activity启动
+     * @param activityToStart 要启动的activity
+     * @return true if the start may go ahead; false if it is a repeat and must be dropped
+     */
+    private synchronized boolean tryAcquireLaunch(@NonNull final Context from,
+                                                  @NonNull final Class<?> activityToStart) {
+        long now = SystemClock.elapsedRealtime();
+        pruneLaunchRecords(now);
+
+        LaunchRecord last = mLaunchRecords.get(activityToStart);
+        if (last != null && last.from.get() == from
+                && now - last.time < DUPLICATE_LAUNCH_WINDOW_MS) {
+            return false;
+        }
+
+        mLaunchRecords.put(activityToStart, new LaunchRecord(from, now));
+        return true;
+    }
+
+    /**
+     * Drops records that are past the window or whose context has been collected, so the map
+     * holds only the few starts that can still be repeated.
+     */
+    private synchronized void pruneLaunchRecords(final long now) {
+        Iterator<Map.Entry<Class<?>, LaunchRecord>> it = mLaunchRecords.entrySet().iterator();
+        while (it.hasNext()) {
+            LaunchRecord record = it.next().getValue();
+            if (record.from.get() == null || now - record.time >= DUPLICATE_LAUNCH_WINDOW_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    private synchronized void clearLaunchRecords() {
+        mLaunchRecords.clear();
+    }
+
 
     /**
      * EventBus runs this on the main thread, so activities can be started even when the event was
@@ -223,6 +296,13 @@
             return;
         }
 
+        // The Unity side may report the same request more than once in quick succession; only the
+        // first one within the window opens the glasses settings.
+        if (!tryAcquireLaunch(launchevent.from, GlassSelectActivity.class)) {
+            LogUtils.d(TAG, "onLaunchGlassSettingReceiver: dropped repeated start of GlassSelectActivity");
+            return;
+        }
+
         Bundle data = new Bundle();
         data.putBoolean("isFromUnity", launchevent.isFromUnity);
 
@@ -243,7 +323,8 @@
         public void onLaunchGlassSetting(GlassSettingParams params) {
             // Calls the receiver directly rather than posting through EventBus, so this works even
             // if init() was never called. For example, forResult true with requestCode 5 uses 5,
-            // while forResult false uses -1.
+            // while forResult false uses -1. A repeated call from the same activity within the
+            // duplicate window is dropped by the receiver.
             LaunchGlassSettingEvent event = new LaunchGlassSettingEvent();
             event.from = params.activity;
             event.isFromUnity = true;
@@ -251,4 +332,18 @@
             getInstance().onLaunchGlassSettingReceiver(event);
         }
     }
+
+    /**
+     * One recorded start. The context is held weakly so the singleton never keeps a finished
+     * activity alive.
+     */
+    private static class LaunchRecord {
+        final WeakReference<Context> from;
+        final long time;
+
+        LaunchRecord(@NonNull final Context from, final long time) {
+            this.from = new WeakReference<Context>(from);
+            this.time = time;
+        }
+    }
 }
